EnvironInfo declares a `device_name` field, and it goes into the JSON output as `device_name`, but nothing ever fills it. Every snapshot reports an empty device name, even though the platform can supply one.

The snapshot should report a real device name. It should prefer the name the user gave the device in system settings, where the platform publishes one. Otherwise it should fall back to a readable manufacturer-and-model string. A failure to read the name must only leave this field empty, as with the other probes.

The JSON key and all other fields stay as they are.

The class builds its snapshot entirely in the constructor. Each probe except those for `tz` and `lang` is wrapped in its own try block with an empty catch, so one such failing source only leaves its own field at the "" default. The class comment says the inherited toString serialises the public fields through Gson, with field names acting as JSON keys. `device_name` is declared with the comment 设备名称 and initialised to "". The constructor ends right after setting `lang` from `Locale.getDefault().getLanguage()`. Nothing in between ever assigns `device_name`, so today the key is always emitted with an empty value. That is a plain gap rather than a deliberate choice: the field and its comment exist, but the probe was never written.

There are two reasonable sources for the value. Since Android 7.1 (API 25, `Build.VERSION_CODES.N_MR1`), the system publishes the user-visible device name under `Settings.Global.DEVICE_NAME`. This is the name shown in the "About phone" screen, and it is what "device name" most naturally means. On older releases, or when the setting is absent or blank, `Build.MANUFACTURER` and `Build.MODEL` are always available and identify the hardware well enough. So the plan is to try the settings value first and fall back to manufacturer plus model.

The model often already carries the brand. Many vendors ship a model string that starts with the manufacturer, and joining them blindly would produce doubled names like "Xiaomi Xiaomi 13". I compare case-insensitively with `Locale.ROOT`, so the result does not depend on the device language. When the model already starts with the manufacturer, I use the model alone. Otherwise I join the two with a single space.

I considered a few alternatives. One is to read the Bluetooth adapter name, which is another common stand-in for a device name. I am not doing that: it needs a Bluetooth permission on newer releases, it pulls in a class the file does not touch today, and on some releases reading it from settings is restricted. Another is to use `Build.MODEL` alone with no settings lookup. That is simpler, but it ignores the name the user actually chose, which is the better answer when it exists. A third is to pass the value through `IdUtils.encode` as `wifi_ap_mac` does. That would change the meaning of a field whose comment simply says "device name", so the value stays plain text, as `mcc`, `tz` and `lang` are.

The lookup goes into a small private static helper that returns a String. This keeps the constructor block in the same shape as most of the others: a comment, then a try that assigns the field, then an empty catch. The helper has its own inner try around the settings read. A content-resolver failure then still falls through to the manufacturer and model instead of leaving the field empty. The outer try in the constructor covers anything unexpected in the fallback path, matching the file's "a failing source leaves only its own field empty" contract. Gson skips static members by default, so a private static method adds nothing to the JSON.

There are several edge cases. The settings value can be null, empty, or whitespace only; all three fall through to the fallback, and a usable value is trimmed. `Build.MANUFACTURER` and `Build.MODEL` are normally non-null, but I guard them anyway and trim both. If the model is empty, the result is the manufacturer, possibly empty. If the manufacturer is empty, the result is the model alone, so no leading space appears. If both are empty, the field ends up "", the same as today. The SDK check keeps the `DEVICE_NAME` constant from being touched on releases that lack it.

Here are a few example values. On an API 24 device reporting manufacturer "samsung" and model "SM-G991B", the present code emits `device_name` as "". The new code emits "samsung SM-G991B", because the model does not start with "samsung". With manufacturer "Xiaomi" and model "Xiaomi 13", the new value is "Xiaomi 13" rather than a doubled brand. On an API 30 device whose settings name is "  Living Room Tab ", the new value is "Living Room Tab", and manufacturer and model are not consulted.

Other places need to follow. The new code calls `Build` and `Settings`, so those two imports join the existing android ones in alphabetical position. The class comment lists the kinds of details collected; it currently mentions network, carrier, time zone and language only, so I add device name and rewrap the first sentence. The field comment should say where the value comes from and what the fallback is, so a reader does not have to open the helper. The JSON key stays `device_name`, and the field keeps its name, type and "" default. All other fields are computed exactly as before, in the same order, with the new probe running last.

A test should pin down the branches of the helper. With a non-blank settings name, that name comes back trimmed. With a blank or missing settings name, the manufacturer and model are joined with one space. When the model starts with the manufacturer in any letter case, only the model comes back. Empty manufacturer or empty model yield the other part alone, with no stray space. A test should also confirm that the serialised JSON still uses the key `device_name`, and that the other keys and their values are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Collects a snapshot of the device's network, carrier, time-zone and language details into public
- * string fields when constructed. Each probe runs in its own try block that swallows failures, so
- * a failing source leaves only its own field at the empty-string default. The inherited toString
+ * Collects a snapshot of the device's network, carrier, time-zone, language and device-name details
+ * into public string fields when constructed. Each probe runs in its own try block that swallows
+ * failures, so a failing source leaves only its own field at the empty-string default. The inherited
+ * toString
  * turns the fields into JSON through Gson, so field names serve as JSON keys and renaming one
  * changes the output.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,6 +57,8 @@
     public String lang = "";
     /**
      * 设备名称
+     * 优先取系统设置中用户可见的设备名（Android 7.1 起提供），
+     * 取不到时退回为厂商与型号；型号已以厂商开头时只取型号。
      */
     public String device_name = "";
 
@@ -160,5 +165,40 @@
 
         // lang
         lang = Locale.getDefault().getLanguage();
+
+        // device name
+        try {
+            device_name = readDeviceName(context);
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Prefers the name the user gave the device in system settings, which is only published from
+     * Android 7.1 on. Without a usable one, falls back to the manufacturer and model, leaving out
+     * the manufacturer when the model already starts with it, so "Xiaomi" and "Xiaomi 13" give
+     * "Xiaomi 13" while "samsung" and "SM-G991B" give "samsung SM-G991B".
+     */
+    private static String readDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                String name = Settings.Global.getString(context.getContentResolver(),
+                        Settings.Global.DEVICE_NAME);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            } catch (Exception err) {
+            }
+        }
+        String manufacturer = (Build.MANUFACTURER == null) ? "" : Build.MANUFACTURER.trim();
+        String model = (Build.MODEL == null) ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 }
